The update-all test only covers one layout: a located city in the first slot that fails, followed by two ordinary cities. It checks that the last city got an update time but says nothing about the city in between, so a run that skipped the middle city would still pass. Nothing covers the plain case, where no located city exists and every city should update. I want the middle city pinned down too, and a second case where update all runs over ordinary cities only and finishes cleanly with every city saved.

The one test saves three cities with the located slot "-1" first and sets Fahrenheit. It opens the city manager by swiping, enters manage mode and presses update all. It then waits for the success toast. Afterwards it checks four things: the update type is back to `ENone`, the update-all button is `GONE`, the located slot shows no temperature, and the temperatures of slots 1 and 2 match the Fahrenheit formula. Its only proof that the run got past the cities is one assertion that `CitiesSP` holds a non-empty `EUpdateTime` for index 2.

That leaves a gap in the middle. The run goes city after city. An implementation that jumps from the failed located city straight to the last one, or that only persists the final city, still satisfies the assertion on index 2. The temperature checks on slot 1 do not close this. They compare the view against `Gl.getCityInfos()`, so both sides would agree even if that city kept whatever state it had before the run. Checking that index 1 also has a saved update time is the direct way to show the run visited it.

The second gap is that the success path is only exercised with a failure in it. A test where update all runs over ordinary cities only should end the same way. The update type should return to `ENone`, the button should hide, and every saved city should carry an update time. If the bookkeeping that resets the update type depended on the failed slot, this case would catch it.

To write the second test without copying the setup, I move the shared steps into private helpers. One helper starts `MainActivity`, swipes the workspace, clicks `citymgr_iv_mgr` and `citymgr_iv_update_all`, waits for the `weather_update_succeed` toast and returns the activity. A second helper asserts `ENone` and the `GONE` button. A third asserts that `CitiesSP` has a non-empty update time at a given index. The existing test keeps its own assertions on the located slot and the Fahrenheit text, so nothing it checks today is dropped. It now also checks index 1 alongside index 2.

The new test saves only the two city ids the existing test already uses, "101010100" at index 0 and "101200101" at index 1. Those are the ids the test server is known to answer for, so I add no third id. I leave the view-level temperature checks out of it on purpose. Which layout id slot 0 maps to when it is not a located city still has to be checked. Also, the temperature format is set through `Gl.getSettingInfo()`, which is probably static and may carry Fahrenheit over from the other test depending on run order. The persisted update times and the finished state do not depend on either, so they are what the new case asserts.

Take the existing layout as an example, with the located city at 0, Beijing at 1 and Wuhan at 2. At present, a run that fails at 0 and saves only Wuhan leaves index 1's update time empty, and the test still passes. With the sharper checks, `assertUpdated(1)` fails on that run. In the new layout, with Beijing at 0 and Wuhan at 1, a correct run leaves both indexes with update times, `Gl.getUpdateType()` equal to `ENone` and the button `GONE`. A run that never reset the update type would fail `assertUpdateAllFinished`.

The waiting helper declares `InterruptedException` because `AppTest.waitFor` does, and both test methods already declare it. The lambda passed to `waitFor` captures the local `main`, which stays effectively final inside the helper. No new imports are needed. The helpers use only `AppTest`, `Gl`, `CitiesSP`, `R`, `MainActivity`, `WorkspaceLoop`, `View`, `ShadowToast`, `TCityInfoType` and the JUnit asserts, which the file already imports or resolves from its own package.

The comments need updating too. The header describes a single scenario and the class javadoc talks only about the failing located city. Both should mention the all-ordinary case as well. The "Manage mode shows the update-all button" comment moves into the helper together with the clicks it explains.

@@ -2,7 +2,9 @@
  * Saves three cities with the located one first, sets Fahrenheit, and runs update all from the
  * city manager's manage mode. The run is expected to fail for the located slot and still reach the
  * last city. After that, the update type returns to none and the update-all button hides.
- * Temperatures stored in Celsius are checked against the Fahrenheit text in each slot.
+ * Temperatures stored in Celsius are checked against the Fahrenheit text in each slot, and every
+ * ordinary city, the middle one too, must end with a saved update time. A second case runs update
+ * all over ordinary cities only and expects the same clean finish with every city saved.
  */
 package com.cloud.weather.skin.main.cityView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7's update all: city after city, a city that fails (here the located one) does not stop it. */
+/**
+ * J7's update all: city after city, a city that fails (here the located one) does not stop it,
+ * and a run with no failing city finishes the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityMgrUpdateAllTest {
 
@@ -39,17 +44,9 @@
 		AppTest.saveCity(0, "-1", "自动定位");
 		AppTest.saveCity(1, "101010100", "北京");
 		AppTest.saveCity(2, "101200101", "武汉");
-		MainActivity main = AppTest.startMain();
-		WorkspaceLoop workspace = AppTest.workspace(main);
-		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
+		MainActivity main = runUpdateAll();
 
-		// Manage mode shows the update-all button.
-		main.findViewById(R.id.citymgr_iv_mgr).performClick();
-		main.findViewById(R.id.citymgr_iv_update_all).performClick();
-		AppTest.waitFor(() -> main.getString(R.string.weather_update_succeed).equals(ShadowToast.getTextOfLatestToast()));
-
-		assertEquals(Gl.TUpdateType.ENone, Gl.getUpdateType());
-		assertEquals(View.GONE, main.findViewById(R.id.citymgr_iv_update_all).getVisibility());
+		assertUpdateAllFinished(main);
 		// The failed located city shows no temperature.
 		assertEquals("", temp(main, R.id.citymgr_layout_item_location));
 		// shown in °F, as set: 9 * °C / 5 + 32
@@ -59,8 +56,44 @@
 		// "35°".
 		assertEquals((9 * beijing / 5 + 32) + "°", temp(main, R.id.citymgr_layout_item_1));
 		assertEquals((9 * wuhan / 5 + 32) + "°", temp(main, R.id.citymgr_layout_item_2));
-		// A saved update time on the last city shows the run reached it.
-		assertTrue(CitiesSP.getInstance().getCifyInfo(2).getValue(TCityInfoType.EUpdateTime).length() > 0);
+		// Saved update times on the middle and the last city show the run reached both.
+		assertUpdated(1);
+		assertUpdated(2);
+	}
+
+	@Test
+	public void updateAllWithoutALocatedCitySavesEveryCity() throws InterruptedException {
+		Gl.getSettingInfo().setFirstRunState(false);
+		AppTest.saveCity(0, "101010100", "北京");
+		AppTest.saveCity(1, "101200101", "武汉");
+		MainActivity main = runUpdateAll();
+
+		assertUpdateAllFinished(main);
+		// With no failing city, every city ends with a saved update time.
+		assertUpdated(0);
+		assertUpdated(1);
+	}
+
+	/** Opens the city manager, enters manage mode and runs update all until it reports success. */
+	private static MainActivity runUpdateAll() throws InterruptedException {
+		MainActivity main = AppTest.startMain();
+		WorkspaceLoop workspace = AppTest.workspace(main);
+		AppTest.swipe(main, workspace, workspace.getWidth() * 0.1f, workspace.getWidth() * 0.9f, workspace.getHeight() / 2f);
+
+		// Manage mode shows the update-all button.
+		main.findViewById(R.id.citymgr_iv_mgr).performClick();
+		main.findViewById(R.id.citymgr_iv_update_all).performClick();
+		AppTest.waitFor(() -> main.getString(R.string.weather_update_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		return main;
+	}
+
+	private static void assertUpdateAllFinished(MainActivity main) {
+		assertEquals(Gl.TUpdateType.ENone, Gl.getUpdateType());
+		assertEquals(View.GONE, main.findViewById(R.id.citymgr_iv_update_all).getVisibility());
+	}
+
+	private static void assertUpdated(int index) {
+		assertTrue(CitiesSP.getInstance().getCifyInfo(index).getValue(TCityInfoType.EUpdateTime).length() > 0);
 	}
 
 	private static String temp(MainActivity main, int slot) {
